The repayment detail page assumes everything goes right. If the bid or tender id extras are missing, the request still goes out without them. If the response cannot be parsed or has no data part, the method carries on with an incomplete bean and most likely crashes while filling the header. A successful response with no records leaves a blank list that looks the same as one still loading. The page should close with a message when the ids are missing, and it should show whether records are loading, how many arrived, or that none exist. When the response is unusable, it should offer a tap to try again.

Today onCreate reads `bid` and `tender_id` with getStringExtra. Its own comment says either may be null. Both values then go into the RequestParams for `vote_biddetail` without any check. With the async HTTP library a null value is most likely dropped from the params, so the server gets a request with no bid to look up. The page then waits for an answer that cannot describe anything. Adapters are expected to pass both ids as strings, which probably holds for the adapter that opens this page. Anything that starts the activity without them is a mistake, and the page should refuse it instead of loading nothing.

The larger weakness is in `initDataReslut`. The method comment admits that a parse failure is only printed and that the method carries on with whatever `redBean` already holds. Right after the catch, the KLog line calls `redBean.getData().getName()`. On a first load after a failed parse, `getData()` is probably still null. That call then throws and takes the activity down. The same happens when parsing succeeds but the server answers with an error payload that has no data object. The `redBean != null` test in the next condition guards nothing, because `redBean` is set when the field is declared and is never reassigned.

Even on a good response the user gets little feedback. The header is filled and a fresh `MyInvestmentDetailAdapter` is set. If the record list is empty, though, the list area stays blank. A blank list looks the same as a slow request, and nothing on screen lets the user try again after a bad answer.

I want three things. First, refuse to open without both ids. Second, parse each response into a fresh bean and adopt it as `redBean` only when it carries data. Third, show a status line under the list that reports loading, the record count, an empty result, or a failure that can be retried.

For the missing ids I check both with TextUtils.isEmpty right after reading them. If either is missing I show a short Toast and finish. I also move `myApplication.addActivity(this)` below that check, so a page that closes at once is never registered with the application's activity list. setContentView still runs first, and the order of everything else in onCreate stays the same. An empty string is treated the same as null, because an empty bid names nothing either.

For the status line I considered the `PullToRefreshListView refreshListView` field, which is declared but never used. Pull-to-refresh would give a natural retry gesture. The layout, however, inflates `lv_investment` as a plain ListView, and switching widgets would mean changing the layout resource as well. A footer view needs no layout change. I build a TextView in code, give it padding scaled by the display density, centre its text, and add it with `addFooterView(tv_status, null, false)`. The footer is added in initView, before any adapter is set, which older platform versions require. Passing false for selectable keeps the footer out of the item click path, so the empty `onItemClick` listener is not affected. The footer's own click listener simply calls `initDate()` again.

I also considered hiding the footer once records arrive. A GONE footer in a ListView tends to leave an odd empty slot. So the footer always shows a sentence instead: the record count when there are records, and an empty notice when there are none. That keeps the design simple and gives the user real information.

A small helper, `showStatus`, sets the text and switches clickability. Setting the click listener already makes the view clickable, so the helper's `setClickable(retry)` is what enables or disables the retry. `initDate` calls it with a loading message and leaves the tap live. Errors on the network side most likely go through a different callback of the base activity and never reach `httpOnSuccess`. If the loading message were not clickable, a failed connection would leave the page with no way to try again. A tap during a slow request only sends the same request again. Each usable answer clears `list` before refilling it, so a duplicate response replaces the records rather than doubling them.

`initDataReslut` now creates a new `MyInvestmentDetailBean` and parses into it. If parsing throws, the stack trace is still printed, the status reads "回款详情加载失败，点击重试" with retry enabled, and the method returns. If the parsed bean has no data part, the status reads "未获取到回款详情，点击重试" and the method also returns. In both cases the header keeps whatever it showed before, and `redBean` keeps its last good contents. Only when data is present is the fresh bean assigned to `redBean`. From that point the header writes work as before, with the same texts, the same percent suffix on the rate, and the same guard that skips a null name.

The record list gets one more guard. `getRecord()` may be null when the server leaves the array out, and `list.addAll(null)` would throw. So the records are added only when the array is present. After the adapter is set, the status shows either "暂无回款记录" without retry or "共N条回款记录" with the count. The retry is turned off in both cases because the answer was valid.

Take a response whose data holds a name, rate 8.5 and three repayment records. Today the header fills, the rate shows "8.5%", and three rows appear, with nothing below them. After the change the header and rows are identical, and the footer reads "共3条回款记录" and does not react to taps. Now take a response where DataParser throws on the first load. Today the stack trace prints and the very next line probably throws a NullPointerException from `getData()`, closing the activity. After the change the header stays at its layout defaults, the list is empty, and the footer reads "回款详情加载失败，点击重试". Tapping it sends the same request with the same uid, sid, token and ids.

The comments need to match the new behaviour. The method comment about carrying on after a parse failure would become false, so I rewrite it to describe the fresh bean and the retry. The onCreate comment about null extras is extended to say why the page closes. The header comment of the class gains two sentences about the status line and about closing without both ids. `redBean` keeps its name and package-private visibility, and `initDataReslut` and `httpOnSuccess` keep their signatures, so anything relying on them still compiles.

A test should pin down the following. Starting without `bid`, or with an empty `tender_id`, finishes the activity and sends no request. A response that makes DataParser throw leaves the activity alive and shows the clickable failure text. A response with data but no record array shows "暂无回款记录". A response with records shows the exact count. A second identical response still shows the same count and not double. Tapping the failure line should fire a second `vote_biddetail` load with the same parameters.

@@ -3,17 +3,22 @@
  * sent, with uid, sid and the access token, in a vote_biddetail request. When httpOnSuccess sees
  * that URL, initDataReslut parses the response into redBean and writes name, time, rate, amount
  * and amount due into the header views. It also lists the repayment records through
- * MyInvestmentDetailAdapter.
+ * MyInvestmentDetailAdapter. A status line under the list tells whether records are loading,
+ * how many arrived, or that none came back, and offers a retry when the response is unusable.
+ * Without both ids the activity closes instead of sending the request.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -41,14 +46,21 @@
     private String uid = "";
     MyInvestmentDetailBean redBean = new MyInvestmentDetailBean();
     private String bid ="",tender_id = ""; //标的ID
+    private TextView tv_status; //列表底部的加载状态，失败时可点击重试
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_silver_detail);
-        myApplication.addActivity(this);
-        // getStringExtra gives null when the caller did not set these extras.
+        // getStringExtra gives null when the caller did not set these extras; without both ids
+        // the request cannot name a bid, so the page closes instead of loading nothing.
         bid = getIntent().getStringExtra("bid");
         tender_id = getIntent().getStringExtra("tender_id");
+        if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(tender_id)) {
+            Toast.makeText(this, "缺少标的信息，无法查看回款详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        myApplication.addActivity(this);
 
         initView();
         initDate();
@@ -65,6 +77,8 @@
         params.put("sid",sid);
         params.put("bid",bid);
         params.put("tender_id",tender_id);
+        // Stays clickable while loading: a failed connection never reaches httpOnSuccess.
+        showStatus("正在加载回款记录，点击可重新加载", true);
         loadDataUtil.loadData(URLConstants.vote_biddetail, params);
     }
 
@@ -88,6 +102,18 @@
         loan_rate_money = (TextView) findViewById(R.id.loan_rate_money);
 
         listView = (ListView) findViewById(R.id.lv_investment);
+        // The footer must be added before any adapter is set on the list.
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDate();
+            }
+        });
+        listView.addFooterView(tv_status, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -99,16 +125,26 @@
 
 
     /**
-     * A parse failure is only printed; the method goes on with whatever redBean already holds.
+     * The response is parsed into a fresh bean, which replaces redBean only when it carries data.
+     * A parse failure or an empty data part leaves the header as it is and offers a retry in the
+     * status line instead of filling the views from an incomplete bean.
      */
     public void initDataReslut(String url, int statusCode, JSONObject response) {
+        MyInvestmentDetailBean bean = new MyInvestmentDetailBean();
         try {
-            DataParser.parseJSONObject(response, redBean);
+            DataParser.parseJSONObject(response, bean);
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus("回款详情加载失败，点击重试", true);
+            return;
         }
+        if (bean.getData() == null) {
+            showStatus("未获取到回款详情，点击重试", true);
+            return;
+        }
+        redBean = bean;
         KLog.e("-------redBean.getName()-------" + redBean.getData().getName() + redBean.getData().getTime_h());
-        if (redBean != null && redBean.getData().getName() != null) {
+        if (redBean.getData().getName() != null) {
             tb_name.setText(redBean.getData().getName());
         }
         tv_tb_date.setText(redBean.getData().getTime_h());
@@ -119,11 +155,27 @@
         // The list is cleared before refilling, so a repeated response replaces the records
         // instead of duplicating them; a fresh adapter is set each time.
         list.clear();
-        list.addAll(redBean.getData().getRecord());
+        if (redBean.getData().getRecord() != null) {
+            list.addAll(redBean.getData().getRecord());
+        }
         KLog.e("-------redBean.getName()-------" + list.size());
         rewardAdapter = new MyInvestmentDetailAdapter(this, list);
 
         listView.setAdapter(rewardAdapter);
+        if (list.isEmpty()) {
+            showStatus("暂无回款记录", false);
+        } else {
+            showStatus("共" + list.size() + "条回款记录", false);
+        }
+    }
+
+    /**
+     * Writes the line under the repayment list; when retry is set, tapping it sends the
+     * vote_biddetail request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
     }
 
 
